The only things this utility tells a caller about the app's language are whether it is simplified Chinese and the "zh" or "en" used for push. A screen or request that wants to know whether the app is running in French, Japanese or traditional Chinese has no answer, although the resources already carry an id for it. Please let callers ask for the two-letter code of the language the app's resources are in. Both Chinese variants should give "zh", both Spanish ones "es", and an unrecognised id "en". The push language and the simplified Chinese check must keep their results.

The class reads a language id from the system_language string resource, but almost all of what that id says is lost on the way out. isSimplifiedChinese compares it with SIMPLIFIED_CHINESE and returns true or false. getPushLanguage starts from "en" and moves to LANGUAGE_CHINESE only when that comparison succeeds and isContainChinese is set on the current setting. Every other language collapses into the same "not simplified Chinese" answer, even though the resource itself distinguishes them.

The need shows in how the class is used. Update checking, for instance, builds its own "zh" or "en" from isSimplifiedChinese, and many screens branch on that same boolean. For a choice between two variants that is enough, but a caller who wants the real language would have to read the resource and interpret the id on its own. That interpretation belongs next to the id constants, so I want one public method, getLanguageCode, that takes a Context and returns the two-letter code.

The tempting shortcut is to widen getPushLanguage so that it returns more codes. I rule that out. Its value is set on the bean that AlarmPushManager fills for push, so whatever receives it probably expects only the two codes it gets now, and the method also depends on isContainChinese, which has to do with the current setting rather than with the language of the resources. A separate method keeps the two questions apart, and its comment should say that the setting plays no part in the new answer.

For the mapping I prefer a small table of pairs, each holding an id constant and its code, searched in order with equals. Turning the id into a number and using it as an array index would be shorter, but it would tie the codes to positions and accept spellings such as a leading zero that the equals comparison in isSimplifiedChinese rejects. With the constants written into the table, each pair can be checked by eye, and a new language means one more pair. The search is short and linear, which is fine for something asked this rarely, and it needs no new import.

Some ids need a decision. LANGUAGE_NAME_ZH_SC and LANGUAGE_NAME_ZH_TC both map to "zh", because a two-letter code names the language and not the script; a caller who cares about the script still has isSimplifiedChinese. LANGUAGE_NAME_ES_PE and LANGUAGE_NAME_ES_AM both map to "es" for the same reason. Hebrew gets "he", the current code, although some older platform versions report "iw" from Locale, so anyone comparing the result with a Locale should keep that in mind. An id outside the table falls back to "en", which is also what getPushLanguage starts from.

Take resources whose system_language equals LANGUAGE_NAME_FR. Today isSimplifiedChinese gives false and getPushLanguage gives "en", and nothing in the class can say "fr". Afterwards those two answers are the same, and getLanguageCode returns "fr". With LANGUAGE_NAME_ZH_TC the boolean is again false and the push value again "en", while the new method returns "zh". With LANGUAGE_NAME_ZH_SC and isContainChinese false, push still gives "en" but getLanguageCode gives "zh", which is precisely the difference between the two methods.

Two small adjustments follow from this. The resource lookup now has two users, so I move it into a private getLanguageId and let isSimplifiedChinese call that; the remark that the result follows whichever resource set the context resolves moves along with it, since it is true of both. The literal "en" also gains a second use, so it becomes LANGUAGE_ENGLISH beside the existing Chinese constant. Neither step alters a result. The header comment speaks only of the push code and the simplified Chinese comparison, so it needs a sentence about the new answer.

The Context that is passed in matters. An activity whose configuration has been overridden may resolve a different resource set from the application object, so the same question can get different answers from the two. That is already so for isSimplifiedChinese, and I leave it alone: the new method ought to agree with the text that the given context would display.

A test should supply a Context whose system_language it controls and check every pair in the table, with particular attention to the two Chinese and two Spanish ids, plus an unknown id such as "99" that must give "en". It should also pin down that getPushLanguage still returns only "zh" or "en", including the case where the id is simplified Chinese and isContainChinese is false, and that isSimplifiedChinese stays false for LANGUAGE_NAME_ZH_TC.

@@ -1,6 +1,7 @@
 /*
  * Picks the language code sent for push notifications by comparing a numeric language id, read as
- * a string resource, with the simplified Chinese id.
+ * a string resource, with the simplified Chinese id. Also gives the two-letter code of the
+ * language which that id stands for.
  */
 package lanvitia.operation.util;
 
@@ -54,6 +55,25 @@
      * 简体中文
      */
     private static final String SIMPLIFIED_CHINESE = LANGUAGE_NAME_ZH_SC;
+    /**
+     * 英文
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Pairs of language id and two-letter language code. Variants of one language share a code.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {LANGUAGE_NAME_ZH_SC, LANGUAGE_CHINESE}, {LANGUAGE_NAME_ZH_TC, LANGUAGE_CHINESE},
+            {LANGUAGE_NAME_EN, LANGUAGE_ENGLISH}, {LANGUAGE_NAME_IT, "it"}, {LANGUAGE_NAME_TH, "th"},
+            {LANGUAGE_NAME_ES_PE, "es"}, {LANGUAGE_NAME_ES_AM, "es"}, {LANGUAGE_NAME_KO, "ko"},
+            {LANGUAGE_NAME_FR, "fr"}, {LANGUAGE_NAME_JA, "ja"}, {LANGUAGE_NAME_AR, "ar"},
+            {LANGUAGE_NAME_VI, "vi"}, {LANGUAGE_NAME_BG, "bg"}, {LANGUAGE_NAME_CS, "cs"},
+            {LANGUAGE_NAME_DA, "da"}, {LANGUAGE_NAME_DE, "de"}, {LANGUAGE_NAME_EL, "el"},
+            {LANGUAGE_NAME_HE, "he"}, {LANGUAGE_NAME_HR, "hr"}, {LANGUAGE_NAME_HU, "hu"},
+            {LANGUAGE_NAME_LT, "lt"}, {LANGUAGE_NAME_LV, "lv"}, {LANGUAGE_NAME_NL, "nl"},
+            {LANGUAGE_NAME_PL, "pl"}, {LANGUAGE_NAME_PT, "pt"}, {LANGUAGE_NAME_RO, "ro"},
+            {LANGUAGE_NAME_RU, "ru"}, {LANGUAGE_NAME_SK, "sk"}, {LANGUAGE_NAME_TR, "tr"}
+    };
 
 
     /**
@@ -62,18 +82,40 @@
      * "en".
      */
     public static String getPushLanguage(Context context) {
-        String language = "en";
+        String language = LANGUAGE_ENGLISH;
         if (isSimplifiedChinese(context) && BaseApplication.mCurrentSetting.isContainChinese) {
             language = LANGUAGE_CHINESE;
         }
 
         return language;
     }
+
+    /**
+     * Returns the two-letter code of the language that the context's resources are in, such as
+     * "fr" or "ja". Both Chinese ids give "zh", both Spanish ids give "es", and an id that is not
+     * in the table gives "en". Unlike getPushLanguage, the current setting plays no part.
+     */
+    public static String getLanguageCode(Context context) {
+        String id = getLanguageId(context);
+        for (String[] entry : LANGUAGE_CODES) {
+            if (entry[0].equals(id)) {
+                return entry[1];
+            }
+        }
+
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * system_language is a string resource, so the result follows whichever resource set this
+     * context resolves.
+     */
+    private static String getLanguageId(Context context) {
+        return context.getResources().getString(R.string.system_language);
+    }
     
     public static boolean isSimplifiedChinese(Context context){		
-    	// system_language is a string resource, so the result follows whichever resource set this
-    	// context resolves.
-    	if (context.getResources().getString(R.string.system_language).equals(SIMPLIFIED_CHINESE)) {
+    	if (getLanguageId(context).equals(SIMPLIFIED_CHINESE)) {
 			return true;
 		}else{
 			return false;
